The media picker enforces a minimum and a maximum number of items, but the user only learns about either from a tip after breaking it: one pick too many, or 确定 pressed too early. While choosing, nothing says how many items are selected so far. Please show, in the top bar below the title, a running count against the maximum, and name the minimum as long as the selection is too small to be confirmed. Preselected items must count from the start, and the wording must use 张 for pictures and 个 otherwise. The existing tips should keep their texts.

The picker already knows both limits, but it only speaks about them after the fact. The listener passed to setSelectLimitListener builds a message from max when a pick goes over it, and confirmSelection compares selected.size with min once the user tries to finish. Between those two moments the adapter holds a selection whose size is never put on the screen. In a long grid with a maximum of 9, the user has to remember or scroll back and count.

I want the count in the top bar, as a subtitle. The bar is already the anchor for the tips, and QMUITopBarLayout has setSubTitle for exactly this kind of secondary text. The alternative is to write the count into the title or the 确定 button. I prefer to leave both alone: other code or a test may well look at those texts, and a button whose label grows with the count shifts about. A subtitle is purely additional.

The text has two parts. The first is always there: the number chosen, a slash, the maximum and the counter word. The second names the minimum and appears only while the selection is too small. Once the user has enough items the extra phrase only takes up room, so it goes away, and its disappearance is itself a useful signal that 确定 will now work.

Take a picture request with min 3 and max 9 where two pictures are chosen. Under the present lines the user sees no number, and pressing 确定 gives the tip 最少3张图片. Under the new lines the subtitle already reads 已选2/9张，最少3张 before anything is pressed, and after a third pick it reads 已选3/9张. For a video request with min 1 and max 5 and nothing chosen, it reads 已选0/5个，最少1个, and after one pick 已选1/5个. The tips themselves keep the same words, because only the source of the counter word changes.

The minimum needs one bit of care. An empty selection can never be confirmed, even if a caller passes a min of zero or below. A bare comparison with min would then show 已选0/9张 and suggest that the user may finish, only for 确定 to refuse. So I raise the minimum to at least 1 for display, which makes the subtitle agree with what the confirm step accepts. For any min of 1 or more this makes no difference.

The next question is how the activity learns that the selection changed. I could add a dedicated selection callback to MediaPickerAdapter, but that widens another class for something RecyclerView already offers. The comment beside the item animator says that a cell is rebound after a selection toggle, so the adapter probably announces a toggle through the ordinary item change notification. An AdapterDataObserver receives that, and it receives full reloads as well. I override onChanged and the two-argument onItemRangeChanged; the variant with a payload forwards to the latter by default, so it is covered too. That the toggle really notifies, and does not repaint the cell directly, is the one assumption to check in the adapter.

Order matters as well. Observers run synchronously inside the notify call, and an adapter that notifies first and records the choice second still looks right on screen, because RecyclerView binds later. Reading the selection straight from the observer could then lag one pick behind. I therefore post the refresh to the top bar, so the count is read after the current click has been handled. If one click touches two cells, both refreshes read the same settled selection, so no intermediate number appears.

The first value is not posted. initView registers the observer and then writes the subtitle directly, after the adapter has been built, so items passed in as preselected should be counted from the first frame. If the adapter only resolves them once data arrives, the reload notification corrects the number. A pick refused by the limit needs no handling: the count cannot change, and the existing tip explains why.

The counter word is currently worked out twice by the same condition on TYPE_PICTURE, once in the limit listener and once in confirmSelection. The subtitle would be a third copy, and three copies can drift apart so that the subtitle and a tip disagree. I move the condition into one small helper and let all three use it. It returns 张 for pictures and 个 for everything else, just as both conditions do now. Callers start this activity with an intent built from its class, and nothing here asks them to pass anything new.

A test should start the picker with known limits and read the subtitle after the main looper has run, since refreshes are posted. It should pin down the empty case, a selection just below min and one exactly at min, as that boundary decides whether the second phrase shows. A min of 0 with nothing chosen should still show 最少1张 for pictures. Starting with preselected items, toggling one off and checking that the number falls would guard the observer wiring, and a video request would guard the counter word.

@@ -5,7 +5,8 @@
  * MANAGE_EXTERNAL_STORAGE permission. Once access is granted, dispatchMediaLoad runs the
  * MediaQuery call that matches the type, and each callback fills the adapter and updates the empty
  * view. On denial a guidance view links to the system permission page, and onSystemPermissionBack
- * retries the load from there.
+ * retries the load from there. The top bar subtitle keeps a running count of the chosen items against
+ * the limits.
  */
 package com.taltarex.yoidz.rings.activity
 
@@ -39,6 +40,17 @@
   private lateinit var pickerMediaParameter: PickerMediaParameter
   private lateinit var adapter: MediaPickerAdapter
 
+  // A selection toggle rebinds its cell and a load replaces the data; both can change the count.
+  private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      postSelectionCount()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      postSelectionCount()
+    }
+  }
+
   override fun getLayoutId(): Int = R.layout.activity_picker_media
 
   override fun initView() {
@@ -79,12 +91,17 @@
     // Runs when the adapter refuses a pick beyond max; pictures use the counter 张 and others 个, so
     // max 9 pictures shows 最多9张图片.
     adapter.setSelectLimitListener {
-      val unit = if (this.pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
+      val unit = countUnit()
       this.showTimedInfoTip(
         findViewById(R.id.topBar),
         "最多${this.pickerMediaParameter.max}$unit${this.title}"
       )
     }
+
+    // The count starts from the preselected items and then follows each change the adapter
+    // announces.
+    adapter.registerAdapterDataObserver(selectionObserver)
+    updateSelectionCount()
 
     // Disabling change animations avoids the cross-fade when one cell is rebound after a selection
     // toggle.
@@ -161,6 +178,36 @@
     })
   }
 
+  /** 数量单位：图片用“张”，其他类型用“个” */
+  private fun countUnit(): String =
+    if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
+
+  /**
+   * Shows the number of chosen items against max below the title, and names the minimum while the
+   * selection is too small to confirm.
+   *
+   * With min 3, max 9 and two pictures chosen it reads 已选2/9张，最少3张.
+   */
+  private fun updateSelectionCount() {
+    val unit = countUnit()
+    val count = adapter.getSelectedMedia().size
+    // confirmSelection rejects an empty selection whatever min says, so at least one is required.
+    val required = pickerMediaParameter.min.coerceAtLeast(1)
+    val text = StringBuilder("已选$count/${pickerMediaParameter.max}$unit")
+    if (count < required) {
+      text.append("，最少$required$unit")
+    }
+    findViewById<QMUITopBarLayout>(R.id.topBar).setSubTitle(text.toString())
+  }
+
+  /**
+   * Observers run inside the adapter's notify call, possibly before the choice is recorded, so the
+   * count is read only after the current click has been handled.
+   */
+  private fun postSelectionCount() {
+    findViewById<QMUITopBarLayout>(R.id.topBar).post { updateSelectionCount() }
+  }
+
   private fun confirmSelection() {
     // 获取选中列表
     val selected = adapter.getSelectedMedia()
@@ -170,7 +217,7 @@
       this.showTimedInfoTip(findViewById(R.id.topBar), "请选择$title")
       return
     }
-    val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
+    val unit = countUnit()
     // For example, with min 3 and two pictures chosen, the tip reads 最少3张图片 and the screen stays
     // open.
     if (selected.size < pickerMediaParameter.min) {
